When a map cannot be opened, the driver often gets no feedback and nothing is recorded anywhere. There are two silent cases. A stored map-app preference that matches none of the known values opens nothing. The Yandex opener also launches nothing when its intent builder returns nothing, which can happen because probe results are cached for the whole process and one app's result can satisfy a check made for the other.

Both situations should leave a warning in the device log. The warning should say what was requested and what the cached probe results were at that moment, so support can explain why no map opened.

None of the user-visible behaviour should change.

`showPoint` reads preference 98 and compares it, ignoring case, against a fixed set of values: default, ymap, ynavi, progorod, 2gis and google. The chain of `equalsIgnoreCase` branches has no final else. Any other stored string, such as a typo or a value from an older settings screen, falls through, and the method returns without launching anything, without calling the listener and without logging. The comment at the top of the method even records this as intended ("does nothing"). From the driver's side, tapping the button simply has no effect.

The second silent path is at the end of `openYandexMap`. The intent is launched only when it is non-null. A null intent means `buildShowPointIntent` or `buildRouteIntent` found neither allowed app marked installed, and the method just returns.

That can happen even after `isYandexAvailable` returned true, because its cached branch returns `yandexNaviInstalled || yandexMapsInstalled` no matter which app was asked for. Take a concrete case. The default preference runs first on a device with only Yandex Maps. `isDgisInstalled` records 2GIS as absent, Navigator is probed and recorded absent, and Maps is probed and recorded installed. Later the preference is switched to "ynavi". `isYandexAvailable(context, true, false)` sees `yandexNaviChecked` and returns true through the OR. `openYandexMap` is then called with navi=true and maps=false, the builder returns null, and nothing happens.

In both cases the thing a maintainer needs to know is what was requested and what the cached checked/installed pairs held at that moment. Those flags persist while the class is loaded, so they cannot be reconstructed later.

I want one small helper that renders all five pairs into a single string without touching the package manager. Each pair shows as "unchecked" when its checked flag is false, and otherwise as "installed" or "absent". Both warnings append that string. With the helper, the Yandex example above logs "openYandexMap: no Yandex intent built for navi=true, maps=false; yandexNavi=absent, yandexMaps=installed, progorod=unchecked, 2gis=absent, google=unchecked". A stored preference of "Yandex" on a fresh process logs "showPoint: unknown map app preference "Yandex", nothing opened;" followed by every pair shown as unchecked.

I use the platform `android.util.Log` with a class tag rather than anything else the file touches. `AppLog` is only ever used here through `logException`, and I would rather not guess at its other methods. The listener's `onMessage` and `onError2` are user-facing channels. Routing diagnostics through them would put new texts in front of drivers and change what callers observe, which the task rules out.

Re-probing the package manager inside the warning path would also be tempting. I reject it because it would overwrite the very cached state the message is meant to capture, and it would change caching behaviour that `TaxometerController` and the other callers rely on. Logging is purely additive here. The return values, the launched intents, the listener messages and the Google dialog all stay as they are, and the early `onError2` return in `openYandexMap` does not reach the new branch.

Two comments need care. The comment in `showPoint` that says an unmatched value "does nothing" becomes false and has to say that it opens nothing and only logs a warning. The javadoc on `openYandexMap` says nothing is launched when the builders return null, which remains true, so it can stay. The import goes after the support AlertDialog import to keep the alphabetical order, and the tag constant sits beside the flags so the helper and the state it reads are together.

A test should do three things. First, reset the static flags, store an unknown preference, call `showPoint`, and assert that the launcher and listener receive nothing while a warning is logged containing the value and "unchecked" for every app. Second, set `yandexNaviChecked` true, `yandexNaviInstalled` false, and `yandexMapsChecked` and `yandexMapsInstalled` true, then call `openYandexMap` with navi=true and maps=false. It should assert that no launch happens and that the warning contains "yandexNavi=absent, yandexMaps=installed". Third, a direct check of the helper should confirm that it never flips any checked flag.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +43,27 @@
 	static boolean googleMapsChecked;
 	static boolean googleMapsInstalled;
 
+	private static final String TAG = "MapNavigator";
+
+	/**
+	 * Describes the cached probe flags for diagnostic log messages. Reads only the static flags and
+	 * never queries the package manager, so logging does not change what is cached.
+	 */
+	static String describeProbeState() {
+		return "yandexNavi=" + describeProbe(yandexNaviChecked, yandexNaviInstalled)
+				+ ", yandexMaps=" + describeProbe(yandexMapsChecked, yandexMapsInstalled)
+				+ ", progorod=" + describeProbe(progorodChecked, progorodInstalled)
+				+ ", 2gis=" + describeProbe(dgisChecked, dgisInstalled)
+				+ ", google=" + describeProbe(googleMapsChecked, googleMapsInstalled);
+	}
+
+	private static String describeProbe(boolean checked, boolean installed) {
+		if (!checked) {
+			return "unchecked";
+		}
+		return installed ? "installed" : "absent";
+	}
+
 	/**
 	 * The origin arguments lat1 and lon1 are not passed on. Every opener receives 0.0, 0.0 as the
 	 * origin, which selects its destination-only branch: the 2GIS to-only URI, the Yandex
@@ -51,7 +73,7 @@
 			double lat2, double lon2, String caption) {
 		// Preference 98 picks the app, and "default" is also used when nothing is stored, giving
 		// the fixed order 2GIS, Yandex, Progorod. Matching ignores case, and a value that matches
-		// no branch does nothing.
+		// no branch opens nothing and only logs a warning with the cached probe state.
 		String mapApp = DriverSettings.getInstance().getPreferencesHelper(context).getString(98, "default");
 		if (mapApp.equalsIgnoreCase("default")) {
 			if (isDgisInstalled(context)) {
@@ -105,6 +127,9 @@
 				dlg.setNegativeButton("Отмена", new DismissListener());
 				dlg.create().show();
 			}
+		} else {
+			Log.w(TAG, "showPoint: unknown map app preference \"" + mapApp + "\", nothing opened; "
+					+ describeProbeState());
 		}
 	}
 
@@ -250,6 +275,11 @@
 		}
 		if (intent != null) {
 			launcher.launch(intent, "Не удалось открыть карту");
+		} else {
+			// The builders found neither allowed Yandex app recorded as installed, so record what
+			// was asked for and what the cached probes held.
+			Log.w(TAG, "openYandexMap: no Yandex intent built for navi=" + navi + ", maps=" + maps + "; "
+					+ describeProbeState());
 		}
 	}
 
